The own-comment deletion part of the BBS thread test depends on timing. It can look for the fan's comment before the list holds it, and it can crash while a row is laid out again. It should wait for both, and confirm that the row is the "Me too" reply, so failures point at the screen.

The test computes `ownAt` once, straight after the unlike wait, from whatever `items` holds at that moment. Nothing in these lines waits for the `Self` item to be there. The sent comment can probably reach the store before the view model's list, and then `indexOfFirst` returns -1. The test would scroll to -1 and wait for a view holder at a position that no row has, so "the own comment on screen" could never succeed, even if the item arrived a moment later.

The last wait has a related fault. Its predicate applies `!!` to `findViewHolderForAdapterPosition(ownAt)`, which returns null while a changed list awaits its next layout. That is likely just after a deletion. With a null holder, the present predicate throws a NullPointerException inside the poll. The new one yields false, so the next poll can try again.

I wait until a `Self` item exists and only then fix `ownAt`. I keep one fixed position instead of looking it up on every check, because the deleted comment may no longer be a `Self` item, which I would have to check in the view model. The row checks go through one local helper that treats a missing holder as "text not shown". The wait for the row now also requires the text "Me too". That ties the row to the `reply` record whose `deleted_by` is checked, whereas a non-null holder only proves that some row is there.

A null-tolerant helper has one trap. After Cancel, asserting only that the deleted text is absent would pass with no row at all, whereas the present `!!` would fail there. I therefore also assert that the row still shows "Me too" after Cancel, which keeps the check strict and states directly that the comment is unchanged. The confirm step must still end with `deleted_by` equal to "Customer" and the row showing "This comment has been deleted."

@@ -193,12 +193,16 @@
         tap(otherRow(screen, 124).menuButton)
         waitUntil("the unlike") { fan.id !in (liked["liked_by"] as? List<*>).orEmpty() }
 
-        // The first Self item is the fan's own comment; the deletion checks below read the reply's
-        // record.
-        val ownAt = screen.viewModel.items.value!!.indexOfFirst { it is BbsMessageViewModel.CommentListItem.Self }
+        // The first Self item is the fan's own comment, the reply; it can reach the list later than
+        // the store, so its position is taken only once it is there.
+        fun selfAt() = screen.viewModel.items.value.orEmpty().indexOfFirst { it is BbsMessageViewModel.CommentListItem.Self }
+        waitUntil("the own comment loaded") { selfAt() >= 0 }
+        val ownAt = selfAt()
         binding.messageList.scrollToPosition(ownAt)
-        // A view holder exists only once its row is laid out, hence the wait after scrolling.
-        waitUntil("the own comment on screen") { binding.messageList.findViewHolderForAdapterPosition(ownAt) != null }
+        // A view holder exists only once its row is laid out; until then no text counts as shown.
+        fun ownShows(text: String) = binding.messageList.findViewHolderForAdapterPosition(ownAt)
+            ?.let { holder -> views<TextView>(holder.itemView).any { it.text.toString() == text } } == true
+        waitUntil("the own comment on screen") { ownShows("Me too") }
         val own = DataBindingUtil.getBinding<app.binding.ItemBbsSelfMessageBinding>(binding.messageList.findViewHolderForAdapterPosition(ownAt)!!.itemView)!!
         // the long press asks first; its Cancel closes the question and sends nothing, its confirm deletes
         own.contentLayout.performLongClick()
@@ -208,13 +212,14 @@
         asked.findViewById<View>(R.id.actionButton).performClick()
         assertFalse(asked.isShowing)
         assertEquals(null, reply["deleted_by"])
-        assertFalse(views<TextView>(binding.messageList.findViewHolderForAdapterPosition(ownAt)!!.itemView).any { it.text.toString() == "This comment has been deleted." })
+        assertTrue(ownShows("Me too"))
+        assertFalse(ownShows("This comment has been deleted."))
         own.contentLayout.performLongClick()
         // selectedMark is the confirm control; the server then marks the reply deleted by
         // "Customer" and the row shows the deleted text.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.selectedMark).performClick()
         waitUntil("the deletion") { reply["deleted_by"] == "Customer" }
-        waitUntil("the deleted row") { views<TextView>(binding.messageList.findViewHolderForAdapterPosition(ownAt)!!.itemView).any { it.text.toString() == "This comment has been deleted." } }
+        waitUntil("the deleted row") { ownShows("This comment has been deleted.") }
     }
 
     /**
